In a guided step that offers a duration slider, the user's choice does not last. Any refresh of the screen puts the slider back to the suggested value, so the next button can store a time the user never chose. A duration picked by hand should stay until its step ends, through refreshes and recreation of the view, and a new step should start from its own suggestion. A step that gives no step size should get the slider's normal one, not the one left by an earlier step. Slider moves should also not cost more after every refresh.

The slider is configured from scratch each time updateUI runs. It sets slider.value to seek.initial, sets the range, recomputes duration from seek.initial and rewrites the label. Nothing there asks whether the user has already moved the slider for this step, so a refresh and the arrival of a new step are treated alike.

The consequence reaches further than the display. The next-button click writes duration into vmodel.guide.currGoal.remainingTime while the slider is visible. If a refresh happens between the drag and the click, the goal receives the suggested time instead of the chosen one. updateUI overrides a base method, so it probably runs whenever the live model reports a change and not only from onViewCreated.

Take a step with initial 5, from 1, to 20 and step 1, where the user drags to 12. At present the label shows 12 minutes until the next refresh. Then slider.value returns to 5, duration becomes MINUTES.toBase(5f), and the next button stores that. With the new behaviour the refresh finds a pick of 12 for the same step, so slider.value stays at 12 and the button stores MINUTES.toBase(12f).

The same block has two related faults. It calls slider.addOnChangeListener on every pass, and nothing in the block removes the earlier listeners. After three refreshes with a slider, one move converts the value and sets the label three times. The results agree, so the fault is wasted work and not a wrong number, but the listener belongs to the view's lifetime. I register it once in onCreateView, right after the binding is inflated.

The other fault is the step size. The block only assigns slider.stepSize when seek.step is present, so a step without one inherits the last value used. If one step uses 5 and the next runs from 1 to 8 with no step size, the slider still holds 5, although the range of 7 is not a multiple of 5. A Material slider rejects such a combination when it validates its configuration. I read stepSize from the freshly inflated slider into layoutStepSize and fall back to that, so the second step gets whatever the layout declares.

To keep the choice I need to tell a pick from a programmatic change. The listener already receives a third argument that the present lambda ignores, and it says whether the change came from the user. I record pickedMinutes only when it is true. Setting slider.value from updateUI also notifies the listener, so without that check the suggestion itself would be recorded as a choice.

I also need to know which step the pick belongs to. Comparing guide.currGoal by reference is tempting, but a reference cannot go into a Bundle, and the pick should outlive the fragment instance. Instead I build a string from the title, the suggested value, the range and the step size, and hold it in shownStepKey. When the string differs from the previous one, the pick is dropped and seek.initial applies. Because the range and the step size are part of the string, a kept pick always fits the slider it is put back on.

Two consecutive steps could still produce the same string, for example two identical rest periods. The next button therefore clears pickedMinutes before it calls vmodel.nextGoalClicked, after duration has been written to the goal. The order matters, because that call probably triggers a refresh, which must already see that the pick is over. A step without a slider clears both fields too, so an old pick cannot come back when a similar step appears later.

Recreation needs its own handling. The slider probably restores its value as part of the view hierarchy state, but that restoration is not a user move, so the listener would update duration without recording a pick. The first refresh afterwards would then return to the suggestion. I save pickedMinutes and shownStepKey in onSaveInstanceState and read them back in onCreateView, before updateUI is called. The minutes are written only when there is a pick, and containsKey separates a missing pick from a stored zero.

Inside the slider block I set the range and the step size first and the value last, so the listener hears about the new value when the slider already has the matching range. The block then calls showDuration directly. I cannot rely on the listener for this, because assigning a value that the slider already holds may produce no notification, and duration would then keep its old content. showDuration holds the conversion and the label text, which today appear twice in this block.

I considered writing the pick straight into currGoal.remainingTime on every move, which would need no extra fields. That would change the goal before the user confirms the step, and remainingTime may well feed other parts of the live view. The present contract, in which the goal changes only on the click and only while the slider is visible, is worth keeping.

One limit remains. If a step's title or suggested value changes on every refresh, the string changes with it and the slider goes back to the suggestion, as it does today. I doubt that a step waiting for a duration does this, but the display data should be checked for it. LiveSetupFragment creates this fragment with the constructor without arguments, and that continues to work, since all the new state has defaults.

A test should move the slider as a user would, call updateUI again and expect the picked value in the slider, in the label and in the goal after the click. It should repeat this across a recreated fragment. Further cases should cover two identical slider steps in a row, where the second must start at its suggestion, a step without a step size after one that has it, and a purely programmatic value change, which must not count as a pick.

@@ -3,8 +3,9 @@
  * optional duration slider and an optional next button, all taken from vmodel.guide.displayData.
  * The slider keeps duration in base units, and the next-button click writes it into the current
  * goal's remainingTime, but only while the slider is visible, before calling
- * vmodel.nextGoalClicked. The help tour starts after layout, and only when guided mode is off in
- * the settings.
+ * vmodel.nextGoalClicked. A duration picked by hand stays on the slider through UI refreshes and
+ * view recreation until its step ends. The help tour starts after layout, and only when guided
+ * mode is off in the settings.
  */
 package uk.co.mivoza.squash.view.live
 
@@ -29,10 +30,40 @@
      */
     private var duration = 0f
 
+    /**
+     * Minutes the user picked by hand for the step on show, or null while its suggested value
+     * stands.
+     */
+    private var pickedMinutes: Float? = null
+
+    /**
+     * Describes the slider step on show, so that a refresh can be told from a new step; null while
+     * no slider is shown.
+     */
+    private var shownStepKey: String? = null
+
+    /**
+     * Step size the layout gives the slider, for steps that supply none of their own.
+     */
+    private var layoutStepSize = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = LiveGuideFragmentBinding.inflate(inflater)
+        layoutStepSize = binding.seekBar.stepSize
+        if(savedInstanceState != null) {
+            shownStepKey = savedInstanceState.getString(SHOWN_STEP_KEY)
+            if(savedInstanceState.containsKey(PICKED_MINUTES_KEY))
+                pickedMinutes = savedInstanceState.getFloat(PICKED_MINUTES_KEY)
+        }
+        // Keeps duration and its label in step with every slider move; only moves made by the user
+        // count as a pick.
+        binding.seekBar.addOnChangeListener { _, value, fromUser ->
+            if(fromUser)
+                pickedMinutes = value
+            showDuration(value)
+        }
         return binding.root
     }
 
@@ -43,6 +74,8 @@
             // other steps leave remainingTime untouched.
             if(binding.seekBar.visibility == View.VISIBLE)
                 vmodel.guide.currGoal.remainingTime = duration
+            // The pick ends with its step, even if the next step looks exactly the same.
+            pickedMinutes = null
             vmodel.nextGoalClicked()
         }
         updateUI()
@@ -76,19 +109,24 @@
             val slider = binding.seekBar
             slider.visibility = View.VISIBLE
             binding.seekTextView.visibility = View.VISIBLE
-            slider.value = seek.initial
+            val stepKey = listOf(displayData.title, seek.initial, seek.from, seek.to, seek.step)
+                .joinToString("|")
+            // A pick made for another step does not count for this one.
+            if(stepKey != shownStepKey) {
+                shownStepKey = stepKey
+                pickedMinutes = null
+            }
+            val minutes = pickedMinutes ?: seek.initial
             slider.valueFrom = seek.from
             slider.valueTo = seek.to
-            duration = MINUTES.toBase(seek.initial)
-            binding.seekTextView.text = MINUTES.toPostfixString(duration)
-            // Keeps duration and its label in step with every slider move.
-            slider.addOnChangeListener { _, value, _ ->
-                duration = MINUTES.toBase(value)
-                binding.seekTextView.text = MINUTES.toPostfixString(duration)
-            }
-            // Without a step value, the slider keeps whatever step size it already had.
-            seek.step?.let { slider.stepSize = it }
+            // Without a step value, the slider goes back to the step size of the layout.
+            slider.stepSize = seek.step ?: layoutStepSize
+            slider.value = minutes
+            // Called directly, as the listener may stay silent when the value is unchanged.
+            showDuration(minutes)
         } else {
+            shownStepKey = null
+            pickedMinutes = null
             binding.seekBar.visibility = View.GONE
             binding.seekTextView.visibility = View.GONE
         }
@@ -114,6 +152,20 @@
     }
 
     /**
+     * Takes the given minutes as the duration and shows them in the slider's label.
+     */
+    private fun showDuration(minutes: Float) {
+        duration = MINUTES.toBase(minutes)
+        binding.seekTextView.text = MINUTES.toPostfixString(duration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STEP_KEY, shownStepKey)
+        pickedMinutes?.let { outState.putFloat(PICKED_MINUTES_KEY, it) }
+    }
+
+    /**
      * A single step covering the whole root view.
      */
     override fun helpSteps(): List<HelpStep> {
@@ -122,4 +174,9 @@
                 binding.root, null, false)
         )
     }
+
+    private companion object {
+        const val SHOWN_STEP_KEY = "shownStep"
+        const val PICKED_MINUTES_KEY = "pickedMinutes"
+    }
 }
